The marriage profile stores summon and baby timers as raw numbers, and every caller does its own arithmetic on them. Callers compare day values for summons, work out remaining cooldown time, and decide when a cooldown is over, each on its own. The -1 "no summon" sentinel and the clamp-at-zero rule are easy to get wrong. Overflow near the ends of the long range is also easy to miss.

The profile should answer these questions itself, and it should be able to start, end and reset these timers. The saved data must not change.

Right now the profile keeps three timer fields. `summonCooldownEndsAtMs` is a millisecond end time whose setter clamps negatives to 0. `summonedUntilDay` defaults to -1 and is stored as given. `babyCooldownUnlockDay` is a day number whose setter also clamps to 0. The only access is through plain getters and setters. So every rule about what these numbers mean is left to callers. The marriage code compares `getSummonedUntilDay()` against the current day with `==`. Elsewhere the raw `getSummonCooldownEndsAtMs()` value is mixed into a signature. Any check like "is the summon still on cooldown" has to be rebuilt from the raw value each time.

That causes trouble in several ways. The -1 sentinel is only documented in a field comment, so a comparison against a day value of -1 would count as a match. "Remaining time" means a subtraction that can go negative or overflow. Starting a cooldown means adding a duration to a timestamp, which can overflow past `Long.MAX_VALUE`. The add would then wrap it into a negative number, and the clamp in the setter would turn that into 0, which means no cooldown at all. None of this is visible at the call sites.

I want the profile to own these rules. For the summon cooldown, I am adding a query for whether `nowMs` is still before the end time and a query for the milliseconds left. I am also adding a method to start a cooldown of a given length from a given moment and a method to drop the cooldown. The query uses a strict `nowMs < summonCooldownEndsAtMs`, so a cooldown is over at the exact end millisecond. A stored 0 means no cooldown for any non-negative `nowMs`. The remaining-time query returns 0 once the cooldown is over. Otherwise it returns the difference. A difference that comes out negative can only mean `nowMs` was so negative that the subtraction overflowed, so I saturate it to `Long.MAX_VALUE`.

Starting a cooldown treats a negative duration as 0 and adds it to `nowMs` through a small saturating helper built on `Math.addExact`. I prefer that helper over hand-written sign-bit checks because it states the intent. It also uses only the standard library, and it is shared by both "start" methods. The result goes through the existing `setSummonCooldownEndsAtMs`, so the clamp at zero still applies. A negative `nowMs` plus a short duration stores 0, just as a direct setter call would.

For the summon day, the sentinel becomes one method that reports whether any summon is recorded at all. It treats -1 and every other negative value as "none". That matters because `setSummonedUntilDay` keeps negatives other than -1 as given. The day check is equality, to match the `== currentDay` comparison the marriage code already makes. I keep that meaning rather than inventing an "up to and including" rule from the field name, because changing the meaning would quietly disagree with existing callers. The day check also requires a recorded summon, so asking about day -1 on a fresh profile gives false. Today the raw comparison `getSummonedUntilDay() == -1` gives true. Marking a summon for a negative day ends the summon instead of storing a second kind of "none". Ending a summon writes -1, the same value `clear` and `fromNbt` use.

The baby cooldown gets the same shape in day units: an active check with strict `<`, days remaining, start from a current day with a length, and clear. Starting uses the saturating add and the clamping setter, as the summon cooldown does.

I am also adding one method that resets all three timers together and leaves the spouse data untouched. `clear` then calls it instead of assigning the three timer fields itself. The values stay the same: 0 for the cooldown end, -1 for the summon day and 0 for the baby unlock day. So the defaults of a fresh instance and a cleared one still match, as the class comment promises, but the timer defaults now live in one place. Divorce code that calls `clear()` and then `setBabyCooldownUnlockDay(0L)` keeps working unchanged.

An alternative is to put these helpers in the registry code that uses them. I rejected that because the rules depend on how the profile stores its fields: the -1 sentinel, the clamping setters, and the fact that negatives survive only on the summon day. Keeping them next to the fields means a change to the storage rules changes the queries with them.

Nothing about persistence changes. `toNbt` and `fromNbt` keep writing and reading the same keys with the same types. `fromNbt` still falls back to -1 for a missing `summoned_until_day` and 0 for a missing baby key. Existing getters and setters keep their exact behaviour, so the signature mixing and the current `==` checks produce the same results as before. The class header comment gets one sentence saying the profile answers timer questions itself. Its existing statements about setters, clear and copyFrom stay true.

A worked example: with `summonCooldownEndsAtMs` at 15000 and `nowMs` at 10000, the cooldown query is true and the remaining time is 5000. At `nowMs` 15000 the query is false and the remaining time is 0. Calling `startSummonCooldown(Long.MAX_VALUE - 10, 100)` today would have to be written as a raw add. That add wraps to a negative number, which the setter stores as 0. With the saturating helper it stores `Long.MAX_VALUE`, so the cooldown never ends instead of vanishing. For the baby cooldown, with the unlock day at 15 and the current day at 12, the cooldown is active with 3 days left. At day 15 it is inactive with 0 left.

On the summon side, a fresh profile has `summonedUntilDay` at -1. The recorded-summon query is false, and the day check is false for every day, including -1. After `markSummonedOn(7)`, the day check is true for 7 and false for 8. `markSummonedOn(-3)` brings it back to -1. A profile loaded from NBT holding -5 for the summon day counts as having no summon, and the raw getter still returns -5.

Tests should pin down these boundaries. The cooldown must be over at exactly the end millisecond or unlock day. Remaining time must never be negative. Negative durations must be treated as 0. Starting near `Long.MAX_VALUE` must saturate instead of wrapping. Starting from a negative `nowMs` with a short duration must store 0. The day check must be false for -1 and for any negative stored value. After `resetTimers`, the three getters must return 0, -1 and 0 while the spouse id stays set. `clear()` must still make `isMarried()` false with the same timer defaults. A round trip through `toNbt` and `fromNbt` after `startSummonCooldown` and `startBabyCooldown` must give back identical getter values.

@@ -5,7 +5,9 @@
  * player is married depends only on a non-blank spouse NPC id. String setters turn null into "",
  * profile setters turn null into EMPTY, and the two cooldown setters clamp at zero. clear restores
  * the same defaults a new instance has. copyFrom starts by clearing, and toNbt and fromNbt save
- * and load every field under the same keys.
+ * and load every field under the same keys. The profile also answers summon and baby cooldown
+ * questions itself, so callers do not need to repeat the timer arithmetic or the -1 summon
+ * sentinel; those helpers only read and write the same fields and change nothing that is saved.
  */
 package trep.got.relations;
 
@@ -170,6 +172,41 @@
         this.summonCooldownEndsAtMs = Math.max(0L, summonCooldownEndsAtMs);
     }
 
+    /**
+     * True while nowMs is still before the stored end time. The cooldown is over at exactly the
+     * end millisecond, and a profile with no cooldown (end time 0) is never on cooldown for a
+     * non-negative nowMs.
+     */
+    public boolean isSummonOnCooldown(long nowMs) {
+        return nowMs < this.summonCooldownEndsAtMs;
+    }
+
+    /**
+     * Milliseconds left until the summon cooldown ends, or 0 when it has already ended. Never
+     * negative.
+     */
+    public long getSummonCooldownRemainingMs(long nowMs) {
+        if (!this.isSummonOnCooldown(nowMs)) {
+            return 0L;
+        }
+        long remaining = this.summonCooldownEndsAtMs - nowMs;
+        // A negative difference can only come from a very negative nowMs overflowing, so saturate.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Starts a summon cooldown of durationMs from nowMs. A negative duration counts as 0, an end
+     * time past the range of long is held at Long.MAX_VALUE, and the setter's clamp at 0 still
+     * applies.
+     */
+    public void startSummonCooldown(long nowMs, long durationMs) {
+        this.setSummonCooldownEndsAtMs(saturatedAdd(nowMs, Math.max(0L, durationMs)));
+    }
+
+    public void clearSummonCooldown() {
+        this.summonCooldownEndsAtMs = 0L;
+    }
+
     public long getSummonedUntilDay() {
         return this.summonedUntilDay;
     }
@@ -179,6 +216,36 @@
         this.summonedUntilDay = summonedUntilDay;
     }
 
+    /**
+     * True when a summon has been recorded. -1 and any other negative value count as no summon.
+     */
+    public boolean hasSummonRecorded() {
+        return this.summonedUntilDay >= 0L;
+    }
+
+    /**
+     * True when the recorded summon is for exactly the given day, the same equality callers use
+     * against the current day. Always false when no summon is recorded, even for day -1.
+     */
+    public boolean isSummonedOn(long day) {
+        return this.hasSummonRecorded() && this.summonedUntilDay == day;
+    }
+
+    /**
+     * Records a summon for the given day. A negative day ends the summon instead.
+     */
+    public void markSummonedOn(long day) {
+        if (day < 0L) {
+            this.endSummon();
+            return;
+        }
+        this.summonedUntilDay = day;
+    }
+
+    public void endSummon() {
+        this.summonedUntilDay = -1L;
+    }
+
     public boolean isSpouseInParty() {
         return this.spouseInParty;
     }
@@ -190,6 +257,38 @@
     public void setBabyCooldownUnlockDay(long babyCooldownUnlockDay) {
         // Negative values are stored as 0.
         this.babyCooldownUnlockDay = Math.max(0L, babyCooldownUnlockDay);
+    }
+
+    /**
+     * True while currentDay is still before the unlock day. The cooldown is over on the unlock day
+     * itself.
+     */
+    public boolean isBabyCooldownActive(long currentDay) {
+        return currentDay < this.babyCooldownUnlockDay;
+    }
+
+    /**
+     * Days left until the baby cooldown unlocks, or 0 when it already has. Never negative.
+     */
+    public long getBabyCooldownDaysRemaining(long currentDay) {
+        if (!this.isBabyCooldownActive(currentDay)) {
+            return 0L;
+        }
+        long remaining = this.babyCooldownUnlockDay - currentDay;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Starts a baby cooldown of the given number of days from currentDay. A negative length counts
+     * as 0, an unlock day past the range of long is held at Long.MAX_VALUE, and the setter's clamp
+     * at 0 still applies.
+     */
+    public void startBabyCooldown(long currentDay, long days) {
+        this.setBabyCooldownUnlockDay(saturatedAdd(currentDay, Math.max(0L, days)));
+    }
+
+    public void clearBabyCooldown() {
+        this.babyCooldownUnlockDay = 0L;
     }
 
     public void setSpouseInParty(boolean spouseInParty) {
@@ -209,6 +308,16 @@
             if (castleId == null || castleId.isBlank()) continue;
             this.transferredCastleIds.add(castleId);
         }
+    }
+
+    /**
+     * Ends any summon and drops both cooldowns, leaving the spouse and the rest of the profile as
+     * they are. The values match a new instance: 0, -1 and 0.
+     */
+    public void resetTimers() {
+        this.clearSummonCooldown();
+        this.endSummon();
+        this.clearBabyCooldown();
     }
 
     /**
@@ -228,9 +337,7 @@
         this.spouseFamilyStageId = "";
         this.spouseAttributes = NpcAttributeProfile.EMPTY;
         this.spouseAppearance = NpcAppearanceProfile.EMPTY;
-        this.summonCooldownEndsAtMs = 0L;
-        this.summonedUntilDay = -1L;
-        this.babyCooldownUnlockDay = 0L;
+        this.resetTimers();
         this.spouseInParty = false;
         this.transferredCastleIds.clear();
     }
@@ -261,6 +368,14 @@
         this.babyCooldownUnlockDay = other.babyCooldownUnlockDay;
         this.spouseInParty = other.spouseInParty;
         this.transferredCastleIds.addAll(other.transferredCastleIds);
+    }
+
+    private static long saturatedAdd(long base, long amount) {
+        try {
+            return Math.addExact(base, amount);
+        } catch (ArithmeticException overflow) {
+            return amount < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     public class_2487 toNbt() {
